The editor tests only ever run on one picture, a black square on white, and they check only some of the editor's promises. Nothing checks that a flat picture with no edges sketches to a light page. Nothing checks that cycling through the modes leaves the original picture untouched. Nothing checks that going back to a mode rebuilds the same image. Nothing checks that the colour swatches really paint different colours. I want these behaviours covered, so that regressions in edge tracing, effect state or the brush colours are caught before release.

The editor tests all start from a private helper that builds one fixed picture, a 40 by 40 black square in a 120 by 120 white bitmap. The helper opens the crop screen on it, presses done and returns the MainActivity that follows. The picture is built inside the helper. So there is no way to open the editor on anything else without copying the three lines of flow that lead to MainActivity. That blocks the first gap I want to close. The sketch test shows that the sketch is dark just inside an edge and light on flat areas near that edge. It never shows that a picture with no edges stays light. A sketch filter that darkens everything a little, or adds noise to flat regions, would still pass the checks at edge minus 20 and edge plus 40.

So I split the helper in two. The no-argument openEditor keeps its name, its comment about the square and its result. It now builds the square picture and hands it to a new overload that takes a Bitmap and runs the crop-and-done flow. Every existing test keeps calling the no-argument form and gets the same editor as before. I prefer this to adding a flag or a colour parameter. The picture builder in AppFlow already takes a ground colour, a rectangle and a fill colour, so the caller can describe any picture it needs in one expression.

For the flat picture I call AppFlow.picture with white as both the ground and the square colour. That keeps the same call shape as the existing helper, but the result has no edges. The new test first asserts that the editor shows the original bitmap, as the sketch test already does. Then it walks every pixel of sketchBitmap except a five-pixel margin and requires a red channel above 200. That is the same lightness limit the existing test uses for flat areas. I keep the margin because a convolution or blur used by the sketch filter may see past the border and treat it as an edge. That artefact says nothing about whether flat regions stay light, and I do not want the test to rest on border handling. If the default crop keeps the whole 120 by 120 picture, the loops cover x and y from 5 through 114. The message carries the coordinates, so a failure points at the pixel that went dark.

The second gap is in the mode test. Its comment says modes below 10 work from the original picture, and it checks useOriginal against that rule. It never checks that the original stays intact after every mode has run over it. If an effect painted into originalBitmap instead of a copy, each later mode below 10 would build on the previous one's output. The test would still pass, because its mode loop compares bitmaps only by identity. The sketch test already shows that originalBitmap starts out sameAs backupBitmap. After the loop I assert the same equality again. This adds one check to an existing case and loosens nothing.

The third gap is repeatability. The loop asserts that each mode puts a new bitmap object on screen. That holds even if the content depends on which mode ran before. A mode that reads leftover state from the previous effect, such as a reused filter or a shared scratch bitmap, would show different pictures depending on the order of clicks. That is surprising for a user who goes back to a mode they liked. The new test clicks each mode, stores the shown bitmap, then clicks the next mode in the row, wrapping to the first after the last, and clicks the original mode again. After each click it lets AppFlow.idle settle the background work. It then requires that effectMode equals the tag's number and that the new bitmap is sameAs the stored one. No slider moves in between, so the inputs are the same both times.

With exactly one mode button, the "other" index wraps back to the same button. The test then clicks the same mode three times in a row, which is still a fair repeatability check. If the layout ever has no mode buttons, the loop does not run, and that is no worse than the existing loop.

I use content equality here and not identity. The earlier test asserts identity on purpose to prove that a fresh bitmap lands on screen. In this test a new object with the same pixels is exactly what I want. If an effect drew on shared randomness this check would fail. That would be worth knowing, because the user would see the picture change on a revisit.

The fourth gap is the colour swatches. The drawing test clicks the second swatch once and shows that red lands at the stroke's centre. The save test clicks the third swatch and reads blue back from the file. Neither checks that switching swatches within one editor changes the stroke, and nothing touches the other swatches. To keep the new test short, I add a small helper next to stroke that clicks the swatch at an index and then calls stroke. stroke already releases the scale slider to get a fresh DrawingView layer, draws the usual line along y = 60 and renders that layer. So each swatch's stroke is rendered from its own layer and never mixes with earlier ones.

The swatch test turns drawing on. It paints with swatch 1 and checks red at (60, 60) with the same alpha-ignoring OR as the existing test. It paints with swatch 2 and checks blue above 200 and red below 100, the limits from the save test. Then it walks all swatches and requires each stroke to differ from the one before it. For example, swatch 1 gives a stroke whose centre is red apart from alpha. Swatch 2 gives a blue centre, so those two renders are not sameAs, as required. If two neighbouring swatches ever pointed at the same colour, the walk would fail and report the later index. I compare neighbours and not every pair. Each layer costs a slider release and fourteen touch events, and a colour bug is almost always a copied entry next to its neighbour.

The swatch test assumes that brush options stay at their defaults. The drawing test switches each option back off after trying it. This new test never touches them, and each test opens its own editor, so a glow or dash left on cannot change the colours here.

The save test clicks the third swatch and calls stroke by hand, which is exactly what the new helper does. I switch it to the helper so both tests choose swatches the same way. Its assertions and the blue checks on the saved file stay as they are. The drawing test clicks its swatch once and then strokes several times, so the helper does not fit there and I leave it alone.

Nothing outside this test class changes. The new calls are only to AppFlow.picture, AppFlow.idle, the editor's existing public fields, findViewById and the helpers already in the file. No new imports are needed.

@@ -48,7 +48,11 @@
     private MainActivity openEditor() throws Exception {
         // A 40 by 40 black square in the middle of a 120 by 120 white picture gives the sketch a
         // sharp edge to trace.
-        Bitmap picture = AppFlow.picture(120, 120, Color.WHITE, new Rect(40, 40, 80, 80), Color.BLACK);
+        return openEditor(AppFlow.picture(120, 120, Color.WHITE, new Rect(40, 40, 80, 80), Color.BLACK));
+    }
+
+    /** From the app's start to the editor on the given picture, cropped by the default frame. */
+    private MainActivity openEditor(Bitmap picture) throws Exception {
         CropActivity crop = AppFlow.openCrop(picture, folder.getRoot());
         crop.findViewById(R.id.crop_done).performClick();
         return AppFlow.next(crop, MainActivity.class);
@@ -96,6 +100,24 @@
         assertTrue(Color.red(sketch.getPixel(edge + 1, y)) < 100);
         assertTrue(Color.red(sketch.getPixel(edge - 20, y)) > 200);
         assertTrue(Color.red(sketch.getPixel(edge + 40, y)) > 200);
+    }
+
+    @Test
+    public void aPictureWithoutEdgesSketchesLight() throws Exception {
+        // The square is painted in the ground's own white, so the picture is one flat colour
+        // with no edge anywhere for the sketch to trace.
+        MainActivity editor = openEditor(
+                AppFlow.picture(120, 120, Color.WHITE, new Rect(40, 40, 80, 80), Color.WHITE));
+        assertSame(editor.originalBitmap, shown());
+        Bitmap sketch = editor.sketchBitmap;
+        // Every pixel away from the border, where a filter may see past the picture, must stay
+        // as light as the flat areas of the traced picture.
+        int margin = 5;
+        for (int y = margin; y < sketch.getHeight() - margin; y++) {
+            for (int x = margin; x < sketch.getWidth() - margin; x++) {
+                assertTrue(x + "," + y, Color.red(sketch.getPixel(x, y)) > 200);
+            }
+        }
     }
 
     @Test
@@ -115,6 +137,9 @@
             // content.
             assertNotSame("mode " + mode, before, shown());
         }
+        // Running every mode must leave the picture they start from untouched, or the modes
+        // below 10 would build on each other's output.
+        assertTrue(editor.originalBitmap.sameAs(MainActivity.backupBitmap));
 
         // In the third mode the intensity slider, and in the first mode the scale slider, must
         // give different results at the two ends of its range.
@@ -129,6 +154,27 @@
         Bitmap sketch = shown();
         release(editor, R.id.scale, 100);
         assertFalse(sketch.sameAs(shown()));
+    }
+
+    @Test
+    public void returningToAModeGivesTheSameImageAgain() throws Exception {
+        MainActivity editor = openEditor();
+        ViewGroup modes = editor.findViewById(R.id.modes);
+        for (int index = 0; index < modes.getChildCount(); index++) {
+            modes.getChildAt(index).performClick();
+            AppFlow.idle();
+            Bitmap first = shown();
+            // Leaving for the next mode and coming back, with no slider moved in between, must
+            // rebuild the same picture rather than one coloured by the mode passed through.
+            int other = (index + 1) % modes.getChildCount();
+            modes.getChildAt(other).performClick();
+            AppFlow.idle();
+            modes.getChildAt(index).performClick();
+            AppFlow.idle();
+            String mode = (String) modes.getChildAt(index).getTag();
+            assertEquals(Integer.parseInt(mode), editor.effectMode);
+            assertTrue("mode " + mode, first.sameAs(shown()));
+        }
     }
 
     @Test
@@ -163,6 +209,27 @@
         release(editor, R.id.scale, 30);
         assertEquals(layers, frame.getChildCount());
         assertNotSame(before, shown());
+    }
+
+    @Test
+    public void eachSwatchPaintsItsOwnColour() throws Exception {
+        MainActivity editor = openEditor();
+        check(editor, R.id.draw, true);
+        ViewGroup colours = editor.findViewById(R.id.colours);
+        // The second swatch paints red and the third blue, on the line's centre.
+        Bitmap red = paint(editor, 1);
+        assertEquals(Color.RED, red.getPixel(60, 60) | 0xff000000);
+        Bitmap blue = paint(editor, 2);
+        int stroke = blue.getPixel(60, 60);
+        assertTrue(Color.blue(stroke) > 200 && Color.red(stroke) < 100);
+        // Every swatch must render a stroke unlike the one from the swatch before it, so no two
+        // neighbouring swatches share a colour.
+        Bitmap previous = paint(editor, 0);
+        for (int index = 1; index < colours.getChildCount(); index++) {
+            Bitmap next = paint(editor, index);
+            assertFalse("swatch " + index, previous.sameAs(next));
+            previous = next;
+        }
     }
 
     /** Releases the brush slider for a new layer and draws a line across it. */
@@ -183,12 +250,17 @@
         return MainActivity.getBitmapFromView(layer);
     }
 
+    /** Picks the swatch at the given index, then draws the usual line on a fresh layer. */
+    private static Bitmap paint(MainActivity editor, int swatch) {
+        editor.<ViewGroup>findViewById(R.id.colours).getChildAt(swatch).performClick();
+        return stroke(editor);
+    }
+
     @Test
     public void saveWritesTheFrameAndTheOtherButtonLeaves() throws Exception {
         MainActivity editor = openEditor();
         check(editor, R.id.draw, true);
-        editor.<ViewGroup>findViewById(R.id.colours).getChildAt(2).performClick();
-        stroke(editor);
+        paint(editor, 2);
         check(editor, R.id.draw, false);
 
         // Confirming the save dialog writes the frame to a file and shows a toast of "Saved to "
